A category carries a price, a starting-price flag and the time of its last price update, but the model does nothing with them together. Callers that want to know whether a shown price is still current have to test the update date themselves. A price of 0, which means no price was delivered, sorts like the cheapest offer. And a fresh price has to be applied through three separate setters. The category should itself say whether it has a price, how old that price is and whether it is outdated. It should also take a new price with its flag and timestamp in one step, and order categories cheapest first, with unpriced ones last, so the cheapest one can be picked reliably.

Today the price data in Category is plain storage. The class has a double `price`, an int `isStartingPrice` that `isStartingPrice()` reads as a boolean by testing `> 0`, and a `Date lastPriceUpdate` with two setters, one of which turns a long into a Date as milliseconds since the epoch. Nothing reads these together. A caller that wants to show a price and say whether it can be trusted has to fetch the date, check it for null, subtract it from the current time and choose its own limit. The datasource, for example, already checks `getLastPriceUpdate() != null` on its own, which suggests that kind of check ends up scattered.

The second gap is what a price of 0 means. The parser fills categories from a feed, and a category without a delivered price probably keeps the default 0.0. Anything that picks the cheapest category by comparing raw doubles will then choose the category with no price at all. HolidayObject keeps a `cheapest` category whose description and properties it exposes. How it chooses that category still has to be checked, but the model gives it no help in avoiding this trap.

The third gap is updating. A new price arrives with a flag saying whether it is a "from" price and with the moment it was fetched. Today that means calling `setPrice`, `setIsStartingPrice` and `setLastPriceUpdate` one after another. A caller that forgets the timestamp leaves a new price carrying an old date, or no date at all.

I want the category to answer these questions itself. First, `hasPrice()` reports `price > 0`. A price of 0, a negative value or NaN counts as no price, because `NaN > 0` is false. This mirrors how the class already reads its int flags through `> 0`, so the convention stays consistent within the file.

Second, the age of the price. `getPriceAge(Date now)` returns the milliseconds between `lastPriceUpdate` and `now`, and -1 when either is null. I take `now` as a parameter so a test can pin the result without depending on the clock. A timestamp in the future, which can happen through clock skew between server and device, gives an age of 0 rather than a negative number. That keeps -1 meaning only "unknown".

Third, `isPriceOutdated(Date now, long maxAge)` is true when there is no price, when the age is unknown, or when the age is strictly greater than `maxAge`. Treating an unknown update time as outdated is the cautious choice: a price whose provenance we cannot date should not be shown as current. The no-argument `isPriceOutdated()` uses the current time and a default of one day, exposed as `DEFAULT_MAX_PRICE_AGE = 24L * 60L * 60L * 1000L`. I write the factors as longs so the product is computed in long arithmetic. One day suits a catalogue whose prices are refreshed from a SOAP feed, and callers with other needs pass their own limit.

Two examples with a fixed `now`. Take a category with price 160.0 and `lastPriceUpdate` two days before `now`. Today nothing tells a caller anything. With the new methods, `getPriceAge(now)` is 172800000, and `isPriceOutdated(now, DEFAULT_MAX_PRICE_AGE)` is true because 172800000 exceeds 86400000. Give the same category an update one hour before `now` and the age is 3600000, so it is not outdated. A category with price 0.0 and a fresh date is outdated regardless of its date, because `hasPrice()` is false.

For updating, `updatePrice(double price, boolean startingPrice, Date updated)` sets all three values through the existing setters. A null `updated` is stamped with `new Date()`, matching what the parser already does when it sets `new Date()` on a new category. The flag is written as 1 or 0. The raw int can also be -1, as the parser produces for a room whose starting-price state it does not know, but a caller using `updatePrice` is stating the flag explicitly, so a plain boolean is right there. The int setter and getter stay as they are, so the datasource and parser keep storing and reading the raw values, and the -1 that the parser test expects is untouched.

For ordering I add a `PRICE_ORDER` comparator backed by an instance method `comparePriceTo`. A category with a price comes before one without. Two priced categories compare by `Double.compare` on the price. When the prices are equal, a definite price comes before a starting price, since "160" is a firmer offer than "from 160". Two unpriced categories are equal. I considered letting Category implement Comparable. I decided against it because natural ordering by price would be an odd default for a model object, and it could clash with whatever Model or BookableElement already declare. A named comparator keeps the ordering explicit. It is an anonymous class rather than a lambda, in line with the older style of the file.

On top of that, `findCheapest(Category[])` walks an array, skips null entries and keeps the first category that no other beats under `PRICE_ORDER`. It returns null for a null or empty array. If no category has a price, every comparison gives 0 and the first non-null category is returned, which matches a naive loop and does not silently drop data. Example: for categories A at 160.0 with starting price, B at 160.0 without, and C at 0.0, `findCheapest` returns B. A raw minimum over prices would return C. HolidayObject can probably use this when it picks `cheapest`. Changing that class is separate work, because it may rest on its own rules.

Nothing existing changes behaviour. `getPrice`, `setPrice`, the int flags, both `setLastPriceUpdate` overloads and all the delegating getters keep their results. Every call the parser, datasource, fragment and tests make today still compiles and returns the same value. The new members are public additions only, plus a `java.util.Comparator` import. I also extend the header comment and annotate the `lastPriceUpdate` field, so the description of the class reflects that it now interprets its price data, including that a null update time counts as outdated.

Tests should pin these cases. `hasPrice` should be false for 0.0 and true for 160.0. `getPriceAge` should be -1 with no date, 0 for a future date and the exact difference otherwise. `isPriceOutdated` should be false at exactly `maxAge`, since the comparison is strict, and true one millisecond beyond. `updatePrice` with a null date should set a non-null date, and `isStartingPrice()` should be true after `updatePrice(…, true, …)`. The comparator should order A, B and C as B, A, C. `findCheapest` should return null for an empty array, skip null elements, and return the first element when none is priced.

@@ -3,14 +3,31 @@
  * availability flags, and an optional parent HolidayObject in object. Many BookableElement getters
  * delegate to that object and return null when it is unset, and the favourite state is stored only
  * on the object. The int flags onlineBookable and isStartingPrice are read as booleans by testing
- * whether they are greater than 0.
+ * whether they are greater than 0. The price is interpreted together with its starting-price flag
+ * and its last update time: a non-positive price counts as no price, a price whose update time is
+ * unknown or too old counts as outdated, and categories can be ordered cheapest first.
  */
 package com.pelmero.katalogBruneck.db.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Category extends Model implements BookableElement {
 	
+	/** Maximum age of a price before it counts as outdated: one day in milliseconds. */
+	public static final long DEFAULT_MAX_PRICE_AGE = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Orders categories by price, cheapest first. Categories without a price come last, and
+	 * among equal prices a definite price comes before a starting price.
+	 */
+	public static final Comparator<Category> PRICE_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			return first.comparePriceTo(second);
+		}
+	};
+	
 	public String getType() {
 		return type;
 	}
@@ -26,6 +43,7 @@
 	private int page, area, bookingAvailable, isStartingPrice;
 	private HolidayObject object;
 	private Property[] properties;
+	/** Time of the last price update; null when unknown, in which case the price counts as outdated. */
 	private Date lastPriceUpdate;
 	private int onlineBookable;
 
@@ -77,6 +95,23 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	public boolean hasPrice() {
+		// A price of 0 or below (or NaN) means no price has been delivered for this category.
+		return price > 0;
+	}
+	/**
+	 * Compares the prices of this and the other category as described for PRICE_ORDER.
+	 */
+	public int comparePriceTo(Category other) {
+		boolean ownPrice = hasPrice();
+		boolean otherPrice = other.hasPrice();
+		if(ownPrice != otherPrice) return ownPrice ? -1 : 1;
+		if(!ownPrice) return 0;
+		int byPrice = Double.compare(getPrice(), other.getPrice());
+		if(byPrice != 0) return byPrice;
+		if(isStartingPrice() != other.isStartingPrice()) return isStartingPrice() ? 1 : -1;
+		return 0;
+	}
 	public Property[] getProperties(){
 		return properties;
 	}
@@ -103,6 +138,16 @@
 	}
 	public boolean isStartingPrice() {
 		return isStartingPrice > 0;
+	}
+	
+	/**
+	 * Applies a new price together with its starting-price flag and the time it was fetched.
+	 * A null time is replaced by the current time; the flag is stored as 1 or 0.
+	 */
+	public void updatePrice(double price, boolean startingPrice, Date updated) {
+		setPrice(price);
+		setIsStartingPrice(startingPrice ? 1 : 0);
+		setLastPriceUpdate(updated != null ? updated : new Date());
 	}
 	
 	public boolean isFavorite() {
@@ -124,6 +169,27 @@
 		Date lastPricedate = new Date(lastPriceUpdate);
 		setLastPriceUpdate(lastPricedate);
 	}
+	/**
+	 * Returns the age of the price in milliseconds relative to now, or -1 when the update time
+	 * or now is unknown. An update time after now gives an age of 0.
+	 */
+	public long getPriceAge(Date now) {
+		if(lastPriceUpdate == null || now == null) return -1;
+		long age = now.getTime() - lastPriceUpdate.getTime();
+		return age > 0 ? age : 0;
+	}
+	/**
+	 * A price is outdated when there is none, when its age is unknown, or when its age is
+	 * greater than maxAge milliseconds.
+	 */
+	public boolean isPriceOutdated(Date now, long maxAge) {
+		if(!hasPrice()) return true;
+		long age = getPriceAge(now);
+		return age < 0 || age > maxAge;
+	}
+	public boolean isPriceOutdated() {
+		return isPriceOutdated(new Date(), DEFAULT_MAX_PRICE_AGE);
+	}
 	public Date getLastUpdate() {
 		return getObject() != null?getObject().getLastUpdate():null;
 	}
@@ -164,4 +230,18 @@
 	public void setObject(HolidayObject object) {
 		this.object = object;
 	}
+	
+	/**
+	 * Returns the cheapest category according to PRICE_ORDER, skipping null entries, or null
+	 * when there is none. If no category has a price, the first non-null one is returned.
+	 */
+	public static Category findCheapest(Category[] categories) {
+		if(categories == null) return null;
+		Category cheapest = null;
+		for(Category category : categories) {
+			if(category == null) continue;
+			if(cheapest == null || PRICE_ORDER.compare(category, cheapest) < 0) cheapest = category;
+		}
+		return cheapest;
+	}
 }
